Both navigation entry points repeat the same launch sequence: building the "google.navigation:q=" URI, creating the view intent, adding the new-task flag, starting the activity and turning a failure into false. If the launch ever needs adjusting, it has to be changed in two places that can drift apart. The launch should exist once, and both entry points should keep their current results.

Today each navigateTo overload holds its own copy of the launch. The coordinate version concatenates latitude and longitude into the query, and the address version concatenates the joined address. After that, both run the same steps: Uri.parse on "google.navigation:q=" plus the query, a new Intent with ACTION_VIEW, addFlags with FLAG_ACTIVITY_NEW_TASK, context.startActivity, return true, and a catch that logs ex.getMessage() and falls through to return false. The only real difference is the query string. The comment explaining why NEW_TASK is needed sits on the coordinate copy only, which already shows the two copies drifting.

I want a single private method that takes the finished query string and does the launch and the true/false handling. Each overload then only builds its query and returns that method's result. I keep the helper private and leave both public signatures alone, because callers reach this class through INavigation from the navigation helper, which constructs this class with context, language and country. Giving the URI its own step first, so the helper takes a Uri, is an option, but the prefix "google.navigation:q=" is the part that repeats, so it belongs inside the helper with the intent. The NEW_TASK comment moves with the flag so it covers both paths.

Building the address moves out of the try block. That work is TextUtils.isEmpty checks, string concatenation and one substring(2, ...) guarded by startsWith(", "), so none of it can throw. A null country simply concatenates as "null", just as it does now. The debug Log.e call before launching also moves out of the try. It takes only a built string, so it probably does not throw either. Exceptions from Uri.parse, the Intent construction or startActivity are still caught, logged with the same message and turned into false. That keeps the contract the file header describes: true once startActivity returns, false when it throws.

The queries have to stay byte for byte the same. Writing latitude+","+longitude with doubles still uses Java's default double formatting. With (51.5, -0.12), the URI is "google.navigation:q=51.5,-0.12" today and stays so after the helper builds it from the query "51.5,-0.12". For the address overload, the parts "", "High St", "AB1 2CD", "" with country "UK" first join to ", High St, AB1 2CD, UK" and are then trimmed to "High St, AB1 2CD, UK". Both today and afterwards the URI is "google.navigation:q=High St, AB1 2CD, UK", and the log line still reads "Navigate to Address [High St, AB1 2CD, UK]".

A test should capture the intent passed to startActivity on a mock context for both overloads. It should assert the action, the exact data URI and the NEW_TASK flag. It should also check that a context whose startActivity throws makes each overload return false. The all-empty address case still has to produce the query "UK".

@@ -58,12 +58,38 @@
 
 	@Override
 	public boolean navigateTo(double latitude, double longitude, String label, String callerName) {
+		// Doubles use Java's default formatting, e.g. (51.5, -0.12) gives
+		// "google.navigation:q=51.5,-0.12".
+		return startNavigation(latitude+","+longitude);
+	}
+
+	@Override
+	public boolean navigateTo(String addressLine1, String addressLine2, String postCode, 
+			String city, String label, boolean allowRelativeSearch, String callerName) {
+		// Empty parts are dropped and country always comes last, e.g. "", "High St", "AB1
+		// 2CD", "" with "UK" gives ", High St, AB1 2CD, UK".
+		String address = (TextUtils.isEmpty(addressLine1) ? "" : addressLine1) + 
+		(TextUtils.isEmpty(addressLine2) ? "" : ", "+addressLine2) +
+		(TextUtils.isEmpty(postCode) ? "" : ", "+postCode) +
+		(TextUtils.isEmpty(city) ? "" : ", "+city) +
+		", "+country;
+		
+		// Strips the separator left by an empty first line, giving "High St, AB1 2CD, UK".
+		// With every part empty the result is just "UK".
+		if (address.startsWith(", ")) address = address.substring(2, address.length());
+		
+		Log.e(TAG, "Navigate to Address ["+address+"]");
+		
+		return startNavigation(address);
+	}
+	
+	/**
+	 * Starts navigation to the given "google.navigation:q=" query. Returns true once startActivity
+	 * returns and false when launching throws.
+	 */
+	private boolean startNavigation(String query) {
 		try{
-			
-			
-			// Doubles use Java's default formatting, e.g. (51.5, -0.12) gives
-			// "google.navigation:q=51.5,-0.12".
-			Uri uri = Uri.parse("google.navigation:q="+latitude+","+longitude);
+			Uri uri = Uri.parse("google.navigation:q="+query);
 			Intent navIntent = new Intent(Intent.ACTION_VIEW, uri);
 			// NEW_TASK lets startActivity work when context is not an Activity.
 			navIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,36 +103,4 @@
 		
 		return false;
 	}
-
-	@Override
-	public boolean navigateTo(String addressLine1, String addressLine2, String postCode, 
-			String city, String label, boolean allowRelativeSearch, String callerName) {
-		try{
-			 
-			// Empty parts are dropped and country always comes last, e.g. "", "High St", "AB1
-			// 2CD", "" with "UK" gives ", High St, AB1 2CD, UK".
-			String address = (TextUtils.isEmpty(addressLine1) ? "" : addressLine1) + 
-			(TextUtils.isEmpty(addressLine2) ? "" : ", "+addressLine2) +
-			(TextUtils.isEmpty(postCode) ? "" : ", "+postCode) +
-			(TextUtils.isEmpty(city) ? "" : ", "+city) +
-			", "+country;
-			
-			// Strips the separator left by an empty first line, giving "High St, AB1 2CD, UK".
-			// With every part empty the result is just "UK".
-			if (address.startsWith(", ")) address = address.substring(2, address.length());
-			
-			Log.e(TAG, "Navigate to Address ["+address+"]");
-			 
-			Uri uri = Uri.parse("google.navigation:q="+address);
-			Intent navIntent = new Intent(Intent.ACTION_VIEW, uri);
-			navIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    context.startActivity(navIntent);
-			
-		    return true;
-		}
-		catch(Exception ex){
-			Log.e(TAG, ex.getMessage());	
-		}
-		
-		return false;	}
 }
